Replies to screen-style commands are worked out and then thrown away. The handler logs the reply and computes whether it was a setting or read success or failure, but it gives nothing back to the caller. So each screen has to classify the same bytes a second time. Nothing records which style index the device last confirmed, so after a successful setting nobody can tell which style is now active. The handler should hand back the outcome it works out and let a screen be told of each result. It should also remember the index of the last setting the device accepted.

Today `handler(byte[] value)` logs one line and calls `getScreenStyleStatus(value)`. It discards the result and returns void. The classification itself is sound. A reply under 9 bytes is `UNKONW`. Otherwise byte 1 is the operation (1 set, 2 read) and byte 2 is the result, with 1 meaning success. The work happens inside the handler, yet nothing leaves it. The screens that use this class call `handler(data)` and then immediately call `ScreenStyleHanlder.getScreenStyleStatus(data)` again on the same bytes to decide what to do. That duplication is the first sign that the handler should return what it computes.

The second gap is state. `settingScreenStyle(int index)` writes the low byte of the index into byte 2 of the frame and broadcasts it. From then on, the class forgets which index it asked for. The reply to a setting carries only the operation and a result byte, not the index. So when a `SETTING_SUCCESS` arrives, only the sender knows which style was just applied. Every screen that wants to show the active style would have to keep its own copy of the last requested position and match it up with the reply. That pairing belongs to the class that sends the command and reads the reply.

I want three things, and they stay within this class's job of building frames and classifying replies. First, `handler` returns the `ScreenStyle` it computes. Second, an optional listener is told of setting and read outcomes. Third, the handler remembers the index of the setting the device last confirmed and exposes it through a getter.

Changing `handler` from void to `ScreenStyle` is source-compatible. Existing callers use it as a statement and simply ignore the value, and the static `getScreenStyleStatus` stays exactly as it is. Screens that already switch on that static method keep working. They can move to the returned value later if they want.

The code suggests another route: have the device echo the index, or parse an index out of the reply. I reject it. The reply layout in this file only gives meaning to bytes 1 and 2. Reading further bytes would mean guessing at a protocol I must not change. Remembering the requested index on the sending side needs no protocol assumption. Commands go out one at a time from these screens, and each setting is answered by a setting reply. So the pending index pairs naturally with the next setting reply.

For the state, I keep two ints, `mPendingIndex` and `mAppliedIndex`, both starting at -1. `settingScreenStyle` stores the caller's `index` in `mPendingIndex` just before `sendCmd`. When `handler` sees either `SETTING_SUCCESS` or `SETTING_FAIL`, it takes the pending index and clears it back to -1. On success it copies that index into `mAppliedIndex`, but only if the index is not negative. A setting reply that arrives with nothing pending, such as a late duplicate, must not wipe out a known applied index. The stored value is the int the caller passed, not the truncated byte. The caller gets back the same number it handed in.

The listener is a small interface nested in the class with two methods. `onSettingResult(boolean success, int index)` reports the outcome and the index it belongs to, which is -1 if nothing was pending. `onReadResult(boolean success)` reports read outcomes. `UNKONW` replies are reported to no one. They are, by definition, replies this class cannot interpret, and a screen could not act on them anyway. They also leave the pending index alone, because they are not a setting reply. The listener is optional and set through a setter. With none set, `handler` behaves as today except that it now returns the status, so the construction done by callers (`new ScreenStyleHanlder(mContext)`) is unchanged. The callback runs on whatever thread calls `handler`. For these screens that is probably the broadcast receiver on the main thread, so UI updates from the listener should be safe. That still has to be checked per caller.

Two examples show the change. First, suppose `settingScreenStyle(3)` is called. Then a 20-byte reply arrives with value[1]=1 and value[2]=1. Today `handler` logs, computes `SETTING_SUCCESS`, and returns nothing, and no index is kept anywhere. With the new lines, `handler` returns `SETTING_SUCCESS`, and `getAppliedIndex()` becomes 3. A set listener receives `onSettingResult(true, 3)`, and the pending index goes back to -1. Second, an 8-byte reply gives `UNKONW` both before and after. The new handler returns `UNKONW`, calls no listener method, and leaves any pending index in place for the real reply.

A setting reply with value[2]=0 gives `SETTING_FAIL`. The listener then hears `onSettingResult(false, 3)` and the pending index clears, but `mAppliedIndex` keeps whatever was confirmed before. That is correct: the device's style did not change. A read reply with value[1]=2 and value[2]=1 yields `READ_SUCCESS` and `onReadResult(true)`. It does not touch either index, because a read reply, as classified here, carries no index.

Beyond the new members, a few things must change. The class header comment says `handler` only logs and computes the status, which is no longer true, so it has to describe the return value, the listener and the remembered index. The `handler` method gets a one-line note about what it returns. Nothing in `getScreenStyleCmd`, `sendCmd`, the frame layout, the broadcast action or the extras changes. The bytes on the wire are identical.

A test should pin down the following with a mock listener. After `settingScreenStyle(5)` and a success reply, `handler` returns `SETTING_SUCCESS`, the listener gets `(true, 5)`, and `getAppliedIndex()` is 5. A following fail reply for index 7 reports `(false, 7)` and leaves the applied index at 5. A setting reply with nothing pending reports -1 and does not reset the applied index. Short replies and operation bytes other than 1 or 2 return `UNKONW` with no callback. Finally, with no listener set, `handler` still returns the same value as `getScreenStyleStatus` for every input.

@@ -2,8 +2,9 @@
  * Builds 20-byte screen-style commands for the BLE device, sends them as local broadcasts and
  * classifies the replies. For both set and read, getScreenStyleCmd supplies a zeroed frame with
  * header 0xC7 and the operation byte. sendCmd then posts it on the "bbc_batter_server" action,
- * with the frame under "ble_cmd" and a label under "ble_optinon". handler only logs the reply and
- * computes its status.
+ * with the frame under "ble_cmd" and a label under "ble_optinon". handler logs the reply, computes
+ * its status, passes it to an optional listener and returns it. The index of the last setting the
+ * device confirmed is kept for later lookup.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -18,6 +19,11 @@
     private static final String TAG = ScreenStyleHanlder.class.getSimpleName();
 
     private Context mContext;
+    private OnScreenStyleListener mListener;
+    // Index sent by the last settingScreenStyle call that has not been answered yet, -1 if none.
+    private int mPendingIndex = -1;
+    // Index of the last setting the device confirmed, -1 until one succeeds.
+    private int mAppliedIndex = -1;
 
     /**
      * Reply outcome. UNKONW covers replies under 9 bytes and operation bytes other than 1 or 2.
@@ -34,12 +40,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the outcome of each reply passed to handler. UNKONW replies are not reported.
+     */
+    public interface OnScreenStyleListener {
+        /**
+         * @param success whether the device accepted the style
+         * @param index   the index given to the matching settingScreenStyle call, -1 if none is pending
+         */
+        void onSettingResult(boolean success, int index);
+
+        /**
+         * @param success whether the device answered the read successfully
+         */
+        void onReadResult(boolean success);
+    }
+
+    public void setOnScreenStyleListener(OnScreenStyleListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the last setting the device confirmed, or -1 if none has succeeded yet.
+     */
+    public int getAppliedIndex() {
+        return mAppliedIndex;
+    }
+
     public void settingScreenStyle(int index) {
         byte setting = 1;
         byte[] cmd = getScreenStyleCmd(setting);
         // Only byte 2 carries data: the style index after ConvertHelper.loUint16. The rest of the
         // frame after the operation byte stays zero.
         cmd[2] = ConvertHelper.loUint16((short) index);
+        mPendingIndex = index;
         sendCmd(cmd,"调节屏幕样式");
     }
 
@@ -68,9 +102,33 @@
     }
 
     //处理调节样式的回复信息
-    public void handler(byte[] value) {
+    // Returns the status of the reply and reports it to the listener, if one is set.
+    public ScreenStyle handler(byte[] value) {
         Logger.t(TAG).i("处理调节屏幕样式的命令");
-        getScreenStyleStatus(value);
+        ScreenStyle status = getScreenStyleStatus(value);
+        switch (status) {
+            case SETTING_SUCCESS:
+            case SETTING_FAIL:
+                boolean accepted = status == ScreenStyle.SETTING_SUCCESS;
+                int index = mPendingIndex;
+                mPendingIndex = -1;
+                if (accepted && index >= 0) {
+                    mAppliedIndex = index;
+                }
+                if (mListener != null) {
+                    mListener.onSettingResult(accepted, index);
+                }
+                break;
+            case READ_SUCCESS:
+            case READ_FAIL:
+                if (mListener != null) {
+                    mListener.onReadResult(status == ScreenStyle.READ_SUCCESS);
+                }
+                break;
+            default:
+                break;
+        }
+        return status;
     }
 
     //获取样式的状态
